Pasting a copied hopper filter only ever adds to the items the target link already has, while the whitelist and strict settings are overwritten. A player who wants one link to match another must first remove every old item by hand.

Let a shift-right click on the copy/paste button paste as a replacement, so that the link ends up with the copied link's items and settings only. Today that click copies the current link; it should no longer do so. Left click must keep merging, and with nothing copied shift-right should give the same failure message as left click.

The copy/paste button treats a left click as a paste. It runs every item of the copied link through `addFilterItem` on this menu's link, then overwrites the whitelist and strict flags. The result is half a merge and half an overwrite: the settings come from the copied link, but the items are a union. That suits building up a filter from several sources, but it gives no way to make one link the same as another from within this button.

The gap matters most when the mode flips. Suppose this link is a blacklist holding STONE and DIRT, and the copied link is a whitelist holding DIAMOND. A left click leaves a whitelist, probably with STONE, DIRT and DIAMOND in it, so the items the player wanted to keep out are now let in. The only remedy is to click the leftover items away one at a time, since clicking a listed item is how it is removed.

I want a second paste gesture rather than a change to the first. Left click is the established merge and players may rely on it, so its outcome has to stay. Shift-left is already taken, which leaves the clicks that fall into the final branch and store this link as the copy source. Shift-right is the natural one to take from that group: it needs a deliberate modifier, and plain right click still copies. The cost is that a player used to copying with shift-right gets a paste instead, so the task has to say so openly.

With the example above, a shift-right click today does something worse than nothing useful: it makes the STONE and DIRT link the copy source, and the earlier DIAMOND selection is lost. Under the new lines the same click clears this link, adds DIAMOND, sets it to whitelist and takes over the strict flag. The left click still merges as before, because the clear happens only when the replace argument is true.

The edge case that needs care is pasting a link onto itself. The player object holds a reference to the link, not a copy of its contents, so copying a link and then pasting in the same menu makes source and target the same object. Clearing first and reading afterwards would then empty the filter for good. I therefore read the copied items into a new list before anything is cleared. A self-replacement on a link with STONE clears it and adds STONE back, so it ends where it started. I prefer that to an equality check, because one order of steps covers both cases.

Both gestures share the lookup of the copied link and the `failure_copy_none` message, so shift-right with nothing copied sends that message and touches no filter. If the copied link has no items, a replacement leaves this link empty too. I think that is right: the gesture promises a match, and an empty filter is a legitimate thing to match. I leave out a confirmation step, since the action affects only the link the player is looking at and the menu reloads to show the outcome at once.

Saving needs nothing new. The link goes into `changedLinks` as it does for a merge, and `updateIfChanged` calls `save` on everything recorded there. The constructor is untouched, so opening the menu with a player, a session and a link works as it does now. The comments that describe the click types and the paste do have to follow the new behaviour. Any button description text that explains the clicks probably lives in configuration and still has to be checked separately.

A test should pin down four things: left click keeps the existing items, shift-right leaves only the copied ones with both flags taken over, shift-right on the copied link itself loses nothing, and shift-right with nothing copied changes neither the filter nor the copy source. A plain right click should still store the current link.

@@ -1,8 +1,9 @@
 /*
  * Shows one hopper link's filter items as pages of buttons and lets the player edit them. Clicking
  * a stack in the player's own inventory adds it to the filter, and clicking a listed item removes
- * it. Other buttons toggle whitelist and strict mode, or copy settings between links. Each edit
- * changes the link object directly and records it in changedLinks, usually followed by reload().
+ * it. Other buttons toggle whitelist and strict mode, or copy filters between links, where a paste
+ * either adds to the link's items or replaces them. Each edit changes the link object directly and
+ * records it in changedLinks, usually followed by reload().
  * updateIfChanged later saves every recorded link, including other links touched by the
  * apply-to-all action.
  */
@@ -129,22 +130,16 @@
                 event -> {
                     ClickType click = event.getClick();
 
-                    // Left click pastes: the copied link's items are added to this link's existing
-                    // ones, not put in their place, while its whitelist and strict settings
-                    // overwrite this link's.
-                    if (click == ClickType.LEFT) {
+                    // Left click pastes by adding the copied link's items to this link's existing
+                    // ones; shift-right puts them in place of the existing ones. Both overwrite
+                    // this link's whitelist and strict settings.
+                    if (click == ClickType.LEFT || click == ClickType.SHIFT_RIGHT) {
                         // The copied link is held on the player object, so a link copied in one
                         // menu can be pasted in another link's menu.
                         HopperLink copied = ((PlayerHoppers) player).getCopiedLink();
 
                         if (copied != null) {
-                            // Unlike onClick, addFilterItem's result is not checked here, so the
-                            // link is marked even if no item was added.
-                            copied.getFilterItems().forEach(link::addFilterItem);
-                            link.setWhiteList(copied.isWhitelist());
-                            link.setStrictFiltering(copied.isStrictFiltering());
-                            changedLinks.add(link);
-                            reload();
+                            pasteFrom(copied, click == ClickType.SHIFT_RIGHT);
                             return false;
                         } else {
                             // With nothing copied only this message is sent, and the click falls
@@ -176,13 +171,35 @@
                                 .open();
                     } else {
                         ((PlayerHoppers) player).setCopiedLink(this.link);
-                        // Any click type other than left or shift-left stores this link as the
-                        // copy source before this message is sent.
+                        // Any click type other than left, shift-left or shift-right stores this
+                        // link as the copy source before this message is sent.
                         Messages.send(this, "success_copy", event);
                     }
 
                     return false;
                 });
+    }
+
+    /**
+     * Pastes the copied link's items and settings into this menu's link. With replace set, the
+     * link's own items are cleared first, so only the copied ones remain.
+     */
+    private void pasteFrom(HopperLink copied, boolean replace) {
+        // The copied link can be this very link, so its items are read into a new list before
+        // anything is cleared.
+        final List<ItemStack> copiedItems = new ArrayList<>(copied.getFilterItems());
+
+        if (replace) {
+            link.clearFilterItems();
+        }
+
+        // Unlike onClick, addFilterItem's result is not checked here, so the link is marked even
+        // if no item was added.
+        copiedItems.forEach(link::addFilterItem);
+        link.setWhiteList(copied.isWhitelist());
+        link.setStrictFiltering(copied.isStrictFiltering());
+        changedLinks.add(link);
+        reload();
     }
 
     @Override
